When the recognizer returns no result for a frame, the registered result handlers hear nothing, so an app cannot clear stale output or prompt the user to reposition the document. Let callers opt in to being told about such frames, with the current silence remaining the default.

At the end of handleFrame, the value returned by recognizer.scanNv21 goes through a safe call: a non-null result is wrapped in FrameHandlerResult.Success and sent to notifyResultHandlers, while a null result falls through to true. The null case therefore never reaches a handler. A screen that shows the last recognised document has no signal from here that the document has left the view.

I want a public Boolean property next to isEnabled, because that is already how this class exposes a runtime switch, and callers can set it on the instance they get back. A new constructor or attach parameter would probably be less useful, since a handler can already exist on the camera view: GenericDocumentAutoSnappingController asks the view for an attached one before creating its own. I also prefer sending Success with a null value over a new callback or a Failure. A frame without a result is not an error, and the handler's result type probably already admits null, which the compiler will confirm.

With the present lines, a null from scanNv21 makes handleFrame return true and no handler runs. With notifyOnEmptyResult left at false, the new lines do the same. With it set to true, the handlers receive Success(null) and handleFrame returns their combined answer, so every handler answering false makes the frame return false instead of true. A non-null result is delivered in both settings exactly as it is now.

The default has to be false because GenericDocumentCameraView registers itself as a handler and may not expect a null value. The switch belongs to the frame handler, not to one listener, so turning it on affects every handler registered on that instance; their null handling should be checked first. Tests should pin three cases: null with the default gives true and no call, null with the switch on gives one Success(null) and the handler's own answer, and a non-null result is delivered either way.

@@ -44,6 +44,13 @@
      * When false, handleFrame returns false at once, with no license check and no scan.
      */
     var isEnabled = true
+
+    /**
+     * When true, a frame for which the recognizer returns no result is passed to all registered
+     * handlers as a Success with a null value, and their combined answer is returned from
+     * handleFrame. When false, the handlers are not called for such a frame.
+     */
+    var notifyOnEmptyResult = false
 
     /**
      * Construction fails when the recognizer's sharpness score is exactly 0, so the score must be
@@ -129,9 +136,12 @@
             centeredCropRect(previewFrame.width, previewFrame.height, isRevertCropRotation, this)
         }
         val result = recognizer.scanNv21(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, crop, shouldRecognize)
-        // A non-null result returns the combined answer of the handlers. A null result skips
-        // notification and returns true.
-        return result?.let { notifyResultHandlers(FrameHandlerResult.Success(result)) } ?: true
+        // Unless notifyOnEmptyResult is set, a null result skips notification and returns true.
+        // In every other case the combined answer of the handlers is returned.
+        if (result == null && !notifyOnEmptyResult) {
+            return true
+        }
+        return notifyResultHandlers(FrameHandlerResult.Success(result))
     }
 
     fun removeResultHandler(resultHandler: ResultHandler) {
